The contacts process can report that it is loading forever. If the answer to a contacts request arrives in a form other than the expected one, or the request never goes out, the loading state stays on although nothing is pending. Screens that hold back while a load is running then have no reason to try again, and the user is left without contacts. The loading state should end whenever the contacts request is answered, in whatever form, and whenever it could not be sent. A load that is still waiting for its answer must keep reporting as loading.

The loading flag goes up in `invokeRetrieveContactsOperation`, before the operation is even built, and the only place in the response path that lowers it sits inside the `parser instanceof RetrieveContactsJsonOperation` branch of `onNotificationPosted`. Everything that ends a request without reaching that branch leaves the flag at true. The comment on the field says as much: it is cleared only when a response of the expected operation type arrives. That describes the weakness rather than a sound rule.

There are two ways to get stuck. The first is a notification whose event name equals `RetrieveContactsJsonOperation.OPERATION_ID` but whose response does not yield a parser of that class, which probably happens when a request fails before there is any JSON to parse. The second is on the sending side: if `invokeOperation` throws, or gives back null, the flag is already true and no response will come to lower it. I infer that null means nothing was sent, because the method itself already returns null in that sense when there is no toolbox; what the inherited method does in detail still has to be checked.

This matters because `ContactsFragment` tests `!process.isLoadingData()` as a condition, probably before it asks for contacts. With the flag stuck, that condition stays false until something calls `setLoadingData(false)`. The fragment does make such a call somewhere, but the process should not depend on a screen to repair its state.

For the response side, I want the event name alone to decide that the load is over, while the type of the parser decides only whether there is a list to take over. Putting the parsing and the update in a `try` and lowering the flag in `finally` expresses that, and it also covers an exception thrown while the response is being read. Adding an `else` to the `instanceof` test would handle the unexpected type but not the exception. The flag still goes down after the list update, so nobody sees loading finished before the new list has been handed over.

For the sending side, a plain `set(false)` on failure would be too blunt. If one request is already waiting and a second call fails to go out, the first is still pending and the flag must stay up. Remembering the old value and writing it back has its own trap: the first answer could arrive in between, and writing true back would recreate the stuck state. So I use `compareAndSet(false, true)` and let only the call that really raised the flag lower it again. A failed repeat then leaves the flag to the earlier request.

Take a response for the contacts event from which `getJSONParser` returns null, with the flag at true. Under the present lines null fails the `instanceof` test, the whole block is skipped and `isLoadingData()` keeps returning true. Under the new lines the block is skipped as well, no list is touched, but the `finally` runs and `isLoadingData()` returns false. Likewise, starting from false with `invokeOperation` returning null, the present lines return null and leave true behind; the new ones return the same null and leave false.

The rest of the contract holds. With no toolbox the method still returns null and never touches the flag. An exception from `invokeOperation` still reaches the caller, since I catch nothing. Notifications for other events still do not affect the flag. What I do not solve is two requests that both go out: the first answer lowers the flag while the second is pending, as it does today. Counting requests would have to be reconciled with the public setter, and that is a separate question. The field comment must change, and the return description should say that null means nothing was sent.

A test should pin down the flag after a null parser, after an unsuccessful operation of the expected type, after a null result and an exception from sending, and after a failed second call while the first is waiting. Only that last case should still read true, until the first answer arrives.

@@ -23,8 +23,8 @@
 	private Contact contact;
 	private ContactList allContactsList;
 	/**
-	 * Set true when a request is sent. Cleared only when a response of the expected operation type
-	 * arrives, whether it succeeded or not.
+	 * Set true when a request is sent. Cleared when any response to the contacts operation arrives,
+	 * whatever its type or outcome, and when the request that set it could not be sent.
 	 */
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
 	/**
@@ -116,17 +116,29 @@
 	/**
 	 * Invokes the retrieve contacts operation.
 	 * 
-	 * @return the operation information
+	 * The process counts as loading until a response arrives. If the request cannot be sent, the
+	 * loading state it started ends at once.
+	 * 
+	 * @return the operation information, or null if nothing was sent
 	 */
 	public XmlHttpClient.OperationInformation invokeRetrieveContactsOperation() {
 		// Returns null without a toolbox, and the loading flag is left unchanged.
 		XmlHttpClient.OperationInformation info = null;
 		ToolBox toolbox = getToolBox();
 		if (toolbox != null) {
-			isLoadingData.set(true);
-			final RetrieveContactsJsonOperation retrieveContactsJsonOperation = new RetrieveContactsJsonOperation(
-					toolbox, RetrieveContactsJsonOperation.ContactType.ALL);
-			info = invokeOperation(retrieveContactsJsonOperation);
+			// Only the call that raised the flag may lower it again here, so a failed repeat does
+			// not hide an earlier request that is still waiting for its response.
+			final boolean raisedFlag = isLoadingData.compareAndSet(false, true);
+			try {
+				final RetrieveContactsJsonOperation retrieveContactsJsonOperation = new RetrieveContactsJsonOperation(
+						toolbox, RetrieveContactsJsonOperation.ContactType.ALL);
+				info = invokeOperation(retrieveContactsJsonOperation);
+			} finally {
+				// Nothing was sent, so no response will come to clear the flag.
+				if (info == null && raisedFlag) {
+					isLoadingData.set(false);
+				}
+			}
 		}
 		return info;
 	}
@@ -135,15 +147,17 @@
 	protected void onNotificationPosted(String eventName, Object response) {
 		super.onNotificationPosted(eventName, response);
 		if (RetrieveContactsJsonOperation.OPERATION_ID.equals(eventName)) {
-			JSONParser parser = JSONParserResponse.getJSONParser(response);
-			if (parser instanceof RetrieveContactsJsonOperation) {
-				RetrieveContactsJsonOperation operation = (RetrieveContactsJsonOperation) parser;
-				if (successfulResponse(operation)) {
-					updateContactListFromResponse(operation);
+			try {
+				JSONParser parser = JSONParserResponse.getJSONParser(response);
+				if (parser instanceof RetrieveContactsJsonOperation) {
+					RetrieveContactsJsonOperation operation = (RetrieveContactsJsonOperation) parser;
+					if (successfulResponse(operation)) {
+						updateContactListFromResponse(operation);
+					}
 				}
-
-				// The flag is cleared on failure too, so an unsuccessful load does not leave it
-				// stuck at true.
+			} finally {
+				// Any response ends the load, so neither a failure nor an unexpected response type
+				// leaves the flag stuck at true.
 				isLoadingData.set(false);
 			}
 		}
